The row tint in getView is picked through a chain of compareTo checks, and each branch repeats the whole setColorFilter call with only the colour changed. The choice of colour for each game state should sit in one place, with the same colours and blend mode.

Today getView gets a GAME_STATE from checkAvailability and then walks an if/else-if/else chain. It compares the enum with compareTo(...)==0 and calls viewHolder.imageViewAnimal.setColorFilter three times. Each call has its own Color.parseColor literal ("#CCFFCC", "#FFAEAE", "#FFFF7F") and the same PorterDuff.Mode.SRC_ATOP. The only thing that differs between branches is the colour, so the view call and the blend mode are written three times. The mapping from state to colour is also mixed into view code, where it cannot be read or reused on its own.

I want a small private static method that takes the GAME_STATE and returns the parsed colour int. getView then makes one setColorFilter call. Inside the method a switch over the enum fits better than compareTo, because compareTo(...)==0 is just an equality test for enum constants. The switch also lists the three states side by side. I could keep the chain and only hoist the colour into a local String, but the state-to-tint rule would still live in getView. Since checkAvailability is already a private static helper next to it, a sibling helper matches the file's layout.

Behaviour stays the same. ALL_OK still gives "#CCFFCC", NONE_OK gives "#FFAEAE", and SOME_OK falls to the default branch with "#FFFF7F", the same as the old else. For example, a game whose rows are all open still gets light green, and one with a mix of open and closed rows still gets yellow. checkAvailability always returns one of the three constants and never null, so the switch cannot throw. The comment above the tint code currently also describes the colours; I keep the SRC_ATOP remark where the filter is applied and move the colour description onto the new method, so neither comment becomes false. No caller is affected, because the adapter's constructor and public methods do not change.

A test should check that each GAME_STATE maps to its colour, and in particular that SOME_OK gives the yellow value, since it arrives through the default branch.

@@ -218,15 +218,8 @@
         }
 
         GAME_STATE gameState = checkAvailability(gameRows);
-        // SRC_ATOP paints the colour only over the picture's opaque pixels: light green when all
-        // rows are open, light red when none are, yellow otherwise.
-        if(gameState.compareTo(GAME_STATE.ALL_OK)==0) {
-            viewHolder.imageViewAnimal.setColorFilter(Color.parseColor("#CCFFCC"), PorterDuff.Mode.SRC_ATOP);
-        }else if(gameState.compareTo(GAME_STATE.NONE_OK)==0){
-            viewHolder.imageViewAnimal.setColorFilter(Color.parseColor("#FFAEAE"), PorterDuff.Mode.SRC_ATOP);
-        }else{
-            viewHolder.imageViewAnimal.setColorFilter(Color.parseColor("#FFFF7F"), PorterDuff.Mode.SRC_ATOP);
-        }
+        // SRC_ATOP paints the colour only over the picture's opaque pixels.
+        viewHolder.imageViewAnimal.setColorFilter(tintColor(gameState), PorterDuff.Mode.SRC_ATOP);
         return view;
     }
 
@@ -255,6 +248,21 @@
     }
 
     /**
+     * Maps a game state to its tint: light green when all rows are open, light red when none
+     * are, yellow otherwise.
+     */
+    private static int tintColor(GAME_STATE gameState) {
+        switch (gameState) {
+            case ALL_OK:
+                return Color.parseColor("#CCFFCC");
+            case NONE_OK:
+                return Color.parseColor("#FFAEAE");
+            default:
+                return Color.parseColor("#FFFF7F");
+        }
+    }
+
+    /**
      * Returns the game name plus a newline, so appended text starts on its own line. The whole
      * text, newline included, is white, normal style and 16 density-independent pixels.
      */
